Two routines on the ride screen mix finding something out with publishing it, and repeat themselves along the way. Ride tracking updates the ride and clears the error in two places, depending on which lookup found the ride, and marks tracking as done in two places. Seeding the current location builds the same "Current location" place in two ways, depending on whether an address was found. Each outcome should be written once, so a later change cannot reach one path and miss the other. What the screen shows must stay exactly as it is.

The polling loop in trackRide asks the provider for the active ride and, if the answer is None, asks again by ride id. The second question is a when nested inside the first, so an active ride is handled twice: once from result and once from byId, each time setting ride and clearing error. The done flag is also set in two branches, the inner else and Unsupported. Anyone adding a step for an active ride has to remember both copies, and the nested one is easy to miss.

seedCurrentLocation has a milder form of the same problem. It builds a place named "Current location" with a null address, then inside the IO block either builds a second one with the same name and location plus the address, or falls back to the first. Since the first already carries null where the second carries the address, the branch decides nothing: a single construction that takes the nullable address covers both cases.

The cause in both is that the lookup and its consequences sit together. I want each lookup to return one answer and the calling routine to act on it once. For tracking, a private pollRideStatus does the two-step question and returns a RideStatusResult; for the location, a private geocodedAddress returns a String or null. Both stay private because nothing outside needs them, and the signatures of the public routines do not move.

The smaller alternative for tracking is a local function that sets ride and error, called from both branches. That removes the repeated assignments but keeps the nested when and the two places that set done. Folding the fallback into the status itself leaves one flat when, where None and Unsupported share a branch because both end the tracking.

The trap is a failed lookup by id. Today the inner else catches everything that is not Active, so a Failed answer there sets done and never touches error, whereas a Failed answer from activeRide sets error and leaves done alone. If I simply returned whatever rideById gives, that first case would turn into an error message and more polling. So pollRideStatus turns any non-active answer by id into None, and its comment says so. Whether a temporary failure should really end tracking is a fair question, but it is a behaviour question and does not belong here.

Take activeRide giving None and rideById giving Failed with the message "timeout". Under the present lines the inner else runs: done becomes true and error keeps its value. Under the new lines the helper returns None, the shared branch sets done to true, and error is again untouched. If rideById gives Active instead, ride takes that ride and error becomes null both before and after, only now through the single Active branch. The by-id request still goes out only after a None, so the number of provider calls per poll does not change.

For the location, an address line of "1 Main St" gives a place named "Current location" with that address either way. If the geocoder throws or returns an empty list, the address is null, and Place("Current location", null, location) holds the same values as the present fallback. The geocoder is still created outside runCatching and the blocking call still runs on Dispatchers.IO. The deprecation suppression moves to the helper function as a whole, which is simpler than attaching it to an expression. The comment about failures splits: the dispatcher part goes with the lookup, the null-address part stays where the place is built.

Tests should pin the tracking outcomes: active at once, None then active by id, None then Failed by id with done true and error unchanged, Failed at once with the message set and done unchanged, and Unsupported. Passing an isDone that returns true ends the loop after one poll, so no test has to wait out the delay. Whether the provider can easily be replaced by a fake still has to be checked, as does starting the tracking service from a test context.

@@ -38,17 +38,9 @@
 ) {
     // Without a location nothing changes: pickup, calculated pickup and camera stay as they were.
     val location = currentLatLng(context) ?: return  // no location available
-    val current = Place("Current location", null, location)
-    val geocoder = Geocoder(context, Locale.getDefault())
-    // Geocoder lookups block, so they run on the IO dispatcher; any failure leaves the plain
-    // "Current location" place with no address.
-    val resolvedPlace = withContext(Dispatchers.IO) {
-        @Suppress("DEPRECATION")
-        val address = runCatching {
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
-        }.getOrNull()
-        if (address != null) Place(current.name, address, location) else current
-    }
+    // The address is null when geocoding fails, which leaves a plain "Current location" place.
+    val address = geocodedAddress(context, location.latitude, location.longitude)
+    val resolvedPlace = Place("Current location", address, location)
     calculatedPickup.value = resolvedPlace
     // A pickup the user already chose is never overwritten; only the calculated pickup always
     // tracks the device.
@@ -59,6 +51,18 @@
     // GeoPoint takes longitude first, then latitude; swapping them would move the camera to the
     // wrong place.
     camera.animateTo(CameraPosition(GeoPoint(location.longitude, location.latitude), 14.0), 500)
+}
+
+/** Returns the first address line found for the coordinates, or null if the lookup fails or finds nothing. */
+@Suppress("DEPRECATION")
+private suspend fun geocodedAddress(context: Context, latitude: Double, longitude: Double): String? {
+    val geocoder = Geocoder(context, Locale.getDefault())
+    // Geocoder lookups block, so they run on the IO dispatcher.
+    return withContext(Dispatchers.IO) {
+        runCatching {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+        }.getOrNull()
+    }
 }
 
 /** Takes each value from [channel], skipping ahead to the newest one already queued, and handles it in its own job. */
@@ -125,6 +129,17 @@
 }
 
 /**
+ * Asks the provider for the active ride and, if it reports none, looks [rideId] up directly. Any
+ * answer to the direct lookup other than an active ride, a failure included, counts as none.
+ */
+private suspend fun pollRideStatus(provider: LyftProvider, rideId: String): RideStatusResult {
+    val active = provider.activeRide()
+    if (active != RideStatusResult.None) return active
+    val byId = provider.rideById(rideId)
+    return if (byId is RideStatusResult.Active) byId else RideStatusResult.None
+}
+
+/**
  * Polls the provider every five seconds for the ride [rideId] and mirrors its status into [ride],
  * [error] and [done] until [isDone] reports the tracking finished.
  */
@@ -140,21 +155,13 @@
     // Start the background tracker for this ride.
     RideTrackingService.start(context, rideId)
     while (true) {
-        when (val result = provider.activeRide()) {
+        when (val result = pollRideStatus(provider, rideId)) {
             is RideStatusResult.Active -> {
                 ride.value = result.ride
                 error.value = null
             }
-            // No active ride reported: look the booked ride up directly.
-            RideStatusResult.None -> when (val byId = provider.rideById(rideId)) {
-                is RideStatusResult.Active -> {
-                    ride.value = byId.ride
-                    error.value = null
-                }
-                else -> done.value = true
-            }
             is RideStatusResult.Failed -> error.value = result.message
-            RideStatusResult.Unsupported -> done.value = true
+            RideStatusResult.None, RideStatusResult.Unsupported -> done.value = true
         }
         // Checked after each poll, so the status is refreshed at least once before returning, and
         // up to five seconds pass between polls.
